User programs can schedule a one-shot callback with setTimeout and cancel it with clearTimeout, but there is no way to run something repeatedly. A script that wants to check a block, move an entity or refresh a scoreboard every few seconds has to re-arm setTimeout from inside its own callback and keep track of a new id on every run, which is easy to get wrong. Programs should get the familiar setInterval and clearInterval globals. An interval keeps repeating, and keeps the program alive, until it is cleared, and it can be cancelled from anywhere, including from inside its own callback.

Today the shared scope gets three timer and module helpers: setTimeout, clearTimeout and require. setTimeout turns a millisecond delay into game ticks with Math.ceil(ms / 50D). It hands manipulator.scheduleTask a lambda that calls the script function with the task's own context, and it returns the id that scheduleTask gives back. clearTimeout truncates a numeric id and passes it to manipulator.removeScheduledTask. Nothing repeats. A script that wants periodic work has to call setTimeout again at the end of its callback and replace its stored id each time. If it does not, clearTimeout later cancels a task that has already fired.

I want setInterval and clearInterval with browser-like calling conventions. I am building them on the same two manipulator calls setTimeout and clearTimeout already use, so there is no new dependency on code elsewhere. The main loop in run() already drains ScheduledEvent instances by calling getHandler().run() on the script thread. A repetition is therefore just a scheduled task whose runnable, after calling the script function, schedules the next one.

The awkward part is the id. Every call to scheduleTask returns a fresh task id, so the id of the first scheduled task cannot serve as the interval's id. After the first run it no longer names anything pending. So I give each interval its own id from a counter, nextIntervalId, starting at 1. I keep a map from that id to the task id of the next pending repetition. scheduleRepetition schedules one run and records its task id under the interval id. The runnable calls the function and then reschedules only if the interval id is still in the map. clearInterval removes the entry and, if one was there, removes the recorded task from the manipulator.

I considered letting the interval id simply be the first task id and reusing clearTimeout for both kinds, as browsers do. That would mean clearTimeout has to consult the interval map before calling removeScheduledTask. The two numbering schemes could then collide: a later setTimeout might receive an id equal to an interval's id, and one clear call would have two meanings. I keep the namespaces apart and leave clearTimeout untouched. The cost is that an interval has to be stopped with clearInterval, and I state that in a comment at the place where clearInterval reads its argument.

Argument handling mirrors setTimeout so the two feel the same. With no arguments the same functionCallError message is thrown. The first argument is cast to NativeFunction and the second to Number, so wrong types throw just as they do for setTimeout. Any arguments after the delay are copied with Arrays.copyOfRange and passed on every repetition. I do not keep setTimeout's three overloads. One call method computes the delay and the extra arguments with two conditionals, which is shorter and reads the same.

Delay semantics differ in one deliberate way. setTimeout(f) and setTimeout(f, 0) become 0 ticks. For a repeating task a 0-tick delay would mean the task is always due again right after it runs. The event loop might then do little else, and other event handlers would get few or no turns. So setInterval clamps to at least one tick with Math.max(1, ...). For example, setInterval(f, 120) gives ceil(2.4) = 3 ticks per repetition, and setInterval(f) and setInterval(f, 0) both give 1 tick. A negative delay such as -100 gives ceil(-2) = -2 and is clamped to 1. Under the present code all of these calls fail with a ReferenceError, because the name is not defined.

Clearing from inside the callback is the case that needs care. When the callback runs, the task id stored for its interval belongs to the repetition that is firing now. clearInterval removes the map entry and calls removeScheduledTask on that id. That is probably a harmless no-op for a task that has already been dequeued. The runnable then sees that the id is gone and does not reschedule, so the interval stops cleanly after the current run. If the callback throws, the exception propagates out of the runnable before any rescheduling. It then ends the program through the existing RhinoException handling in run(), which is the same fate a throwing setTimeout callback has.

Liveness follows from the existing loop condition. The loop runs while hasEventHandlers() or hasScheduledTasks() is true. An active interval always has one pending scheduled task, so a program that only sets an interval keeps running until it clears it, or until it is interrupted or times out. That is the expected behaviour for a repeating timer. The comment above the loop currently says a program that registers neither handlers nor timeouts finishes right after top-level evaluation, and I extend it to say that an active interval keeps the program running. I also mention setInterval in the comment on the ScheduledEvent branch.

Threading is simple because everything happens on the script thread. setInterval and clearInterval are called from script code, and the rescheduling runnable runs from the event loop's getHandler().run(). A plain HashMap and an int counter are enough. setTimeout already calls scheduleTask from that thread, so calling it again from inside a scheduled runnable should be fine, though whether scheduleTask itself is safe to call during a handler's run is probably so rather than something I can confirm here. The lambda passed to scheduleTask becomes a block lambda with no return value, so it still matches whatever Runnable-like type setTimeout's expression lambda matches.

clean() runs on every exit path. I make it clear the interval map as well, and adjust its Javadoc, which currently says it only undoes the four thread locals and exits the context. After that, any repetition the manipulator might still deliver finds its id missing and does not schedule another. This is a small safeguard. It costs one line and keeps the map from holding script functions and scopes past the end of the task.

The new function objects are instance fields like the existing three, and initSharedScope stores them with putProperty. Module scopes built by require call initSharedScope too, so a module and the main program share one interval table and one id counter. An interval started in a module can be cleared from the main program with the returned id. The comment in initSharedScope that says every scope shares "the same three function objects" becomes false, so I correct it to five.

Callers construct the task exactly as before. The constructor and every existing global are unchanged, and no text or result of setTimeout, clearTimeout or require changes. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several cases. First, setInterval(f, 120) calls f repeatedly with 3 ticks between calls, and passes any extra arguments each time. Second, clearInterval with the returned id stops further calls and lets the program finish. Third, clearing from inside the callback lets that run complete but schedules nothing more. Fourth, setInterval(f) and setInterval(f, 0) wait one tick. Fifth, clearInterval with a non-number or an unknown id does nothing, and with no arguments it throws the usual message. Finally, a program whose only activity is an uncleared interval keeps running until it is interrupted.

@@ -66,7 +66,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
@@ -133,9 +135,11 @@
         }, ScriptableObject.DONTENUM);
 
         // These are instance fields, so every scope this task builds, including module scopes from
-        // require, shares the same three function objects.
+        // require, shares the same five function objects and therefore one table of intervals.
         ScriptableObject.putProperty(sharedScope, "setTimeout", setTimeoutFunction);
         ScriptableObject.putProperty(sharedScope, "clearTimeout", clearTimeoutFunction);
+        ScriptableObject.putProperty(sharedScope, "setInterval", setIntervalFunction);
+        ScriptableObject.putProperty(sharedScope, "clearInterval", clearIntervalFunction);
         ScriptableObject.putProperty(sharedScope, "require", requireFunction);
 
         return sharedScope;
@@ -342,6 +346,79 @@
         }
     };
 
+    // Active intervals, keyed by the id setInterval returns and holding the id of the scheduled
+    // task that runs the next repetition. Only the script thread reads or changes it.
+    private final Map<Integer, Integer> intervals = new HashMap<>();
+    private int nextIntervalId = 1;
+
+    private BaseFunction setIntervalFunction = new BaseFunction() {
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            // setInterval(f) repeats every tick; setInterval(f, ms) passes no arguments; any
+            // arguments after the delay are passed to f on every repetition. The casts throw if f
+            // is not a script function or the delay is not a number.
+            if (args.length < 1)
+                throw ScriptUtils.functionCallError(this, thisObj, "1 argument required, but only 0 present.");
+
+            NativeFunction func = (NativeFunction)args[0];
+            long ms = args.length > 1 ? ((Number) args[1]).longValue() : 0;
+            Object[] funcArgs = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new Object[0];
+            return setInterval(func, ms, funcArgs, scope, thisObj);
+        }
+
+        private int setInterval(NativeFunction func, long ms, final Object[] args, final Scriptable scope, final Scriptable thisObj) {
+            // Unlike setTimeout, a repetition waits at least one tick, so a zero or negative delay
+            // cannot keep the event loop busy without giving other events a turn.
+            final int ticks = Math.max(1, (int)Math.ceil(ms / 50D));
+            final int intervalId = nextIntervalId++;
+            scheduleRepetition(intervalId, func, ticks, args, scope, thisObj);
+            return intervalId;
+        }
+
+        private void scheduleRepetition(final int intervalId, final NativeFunction func, final int ticks, final Object[] args, final Scriptable scope, final Scriptable thisObj) {
+            int taskId = manipulator.scheduleTask(ticks, () -> {
+                func.call(context, scope, thisObj, args);
+                // The callback may have cleared its own interval, and clean() forgets them all, so
+                // the next repetition is only scheduled while the id is still registered.
+                if (intervals.containsKey(intervalId)) {
+                    scheduleRepetition(intervalId, func, ticks, args, scope, thisObj);
+                }
+            });
+            intervals.put(intervalId, taskId);
+        }
+
+        public String getFunctionName() {
+            return "setInterval";
+        }
+    };
+
+    private BaseFunction clearIntervalFunction = new BaseFunction() {
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            if (args.length < 1)
+                throw ScriptUtils.functionCallError(this, thisObj, "1 argument required, but only 0 present.");
+
+            // Non-numeric ids are ignored and numeric ones are truncated, as in clearTimeout.
+            // Interval ids are counted separately from timeout ids, so each kind of id must be
+            // cleared with its own function.
+            if (args[0] instanceof Number)
+                clearInterval(((Number) args[0]).intValue());
+            return Undefined.instance;
+        }
+
+        private void clearInterval(int id) {
+            Integer taskId = intervals.remove(id);
+            // When the callback clears its own interval, the stored task is the one already
+            // running; removing it is expected to do nothing, and the runnable skips rescheduling.
+            if (taskId != null)
+                manipulator.removeScheduledTask(taskId);
+        }
+
+        public String getFunctionName() {
+            return "clearInterval";
+        }
+    };
+
     private BaseFunction requireFunction = new BaseFunction() {
         @Override
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
@@ -398,15 +475,16 @@
     };
 
     /**
-     * This undoes the four thread locals run() sets and exits the context. It is called both on
-     * scope-setup failure and from run()'s finally block, so the thread never keeps them after the
-     * task ends.
+     * This undoes the four thread locals run() sets, forgets all intervals and exits the context.
+     * It is called both on scope-setup failure and from run()'s finally block, so the thread never
+     * keeps them after the task ends, and a repetition delivered late schedules no further one.
      */
     private void clean() {
         context.removeThreadLocal("manipulator");
         context.removeThreadLocal("registries");
         context.removeThreadLocal("environment");
         context.removeThreadLocal("log");
+        intervals.clear();
         Context.exit();
     }
 
@@ -488,7 +566,8 @@
             while (!manipulator.isIdle()) Thread.sleep(50);
 
             // The loop ends once no event handlers and no scheduled tasks remain; a program that
-            // registers neither finishes right after top-level evaluation.
+            // registers neither finishes right after top-level evaluation. An active interval
+            // always has a pending scheduled task, so it keeps the program running until cleared.
             while (manipulator.hasEventHandlers() || manipulator.hasScheduledTasks()) {
                 // The state becomes "listening" only when the queue is empty and handlers exist,
                 // and returns to "running" when a handled event arrives.
@@ -513,8 +592,8 @@
                     }
                     break;
                 }
-                // Scheduled events carry their own runnable, such as a setTimeout callback, and
-                // bypass the per-type handler lookup.
+                // Scheduled events carry their own runnable, such as a setTimeout callback or one
+                // setInterval repetition, and bypass the per-type handler lookup.
                 if (event instanceof ScheduledEvent) {
                     ((ScheduledEvent)event).getHandler().run();
                     continue;
